The payment method filter keeps the server's last list of payment methods on itself between calls, only so that wallet entries can look up their deposit accounts while the choices are being built. The wallet step is therefore only right if it runs after that list has been refreshed, and nothing but a comment says so. Building the choices should depend only on the options the filter was created with and the server answer fetched for that call, with nothing left over afterwards. The entries offered, their order, ids, names, types and deposit accounts must stay exactly as they are.

getRawData does four jobs in one body: it asks the server for payment methods, wraps each in a row, makes an entry per wallet payment, and appends an invoice entry when asked. The server's answer does not stay local. It goes into the field paymentMethodList, and getDepositAccountId reads it back from there. So a value that matters only during one call travels through the object, and the object goes on holding it after the call has returned.

The cost is a hidden ordering rule. getDepositAccountId takes only a payment method id, so its signature says nothing about which list it searches or when that list is valid. The wallet block carries a comment saying it must come after the refresh, which is a sign that the code itself does not enforce it. If someone moved the wallet block above the request, it would still compile. On a first call it would then fail on a null list, and on a later call it would quietly use the accounts from the previous answer.

The second of those outcomes is the one I worry about, because a stale deposit account looks like a perfectly good number. There is a similar weakness if two calls on the same filter ever overlap: one could replace the field while the other is still making wallet entries. I don't know that the combo box machinery ever does that, and it probably doesn't, but the class has no reason to be open to it.

The fix is to make the list an ordinary value. A private fetchPaymentMethods returns the answer, getRawData holds it in a local, and both the server rows and the wallet entries are made from that local. getDepositAccountId receives the list as a second argument. With that, the wallet step cannot be written before the fetch, because there would be nothing to pass to it. The rule in the comment becomes something the compiler checks, so the comment can go.

Once the field is gone, the only state left is walletPaymentList and showInvoiceOption, and neither has any business changing after construction. I mark both final so that the class states this itself. The no-argument constructor then has to assign them, so it delegates with null and false. Those are the values the fields get by default today, so a filter created that way behaves the same, and the constructor's comment about offering only the server's methods stays true.

I considered leaving the field and just clearing it at the end of getRawData. That would drop the leftover data but keep the ordering rule, and it would need a finally block to hold when something throws. I also considered turning the list into a map from id to deposit account. That avoids repeated scans, but the wallet payments on offer are probably few, and a map brings its own question about duplicate ids, where the present search returns the first match. Passing the list keeps that search exactly as it is.

While the list is being passed around, it makes sense to give the two made-up entries their own methods. createWalletMethod takes a wallet payment and the fetched methods, and createInvoiceMethod takes nothing. getRawData then reads as the order of the choices: server methods, wallets, invoice. The notes on the 1000 offset, the missing-method case and the invoice values move to the methods they describe. It also ends the small confusion of the invoice entry being held in a variable called walletMethod.

Take a server answer with method 3 on deposit account 12 and method 5 on deposit account 20, and one wallet payment with id 7, method id 5 and display "Card A". Today the field is set to those two methods, the search finds 5, and the entry is "Wallet - Card A" with id 1007 and account 20. With the new lines the same two methods sit in the local, are handed to createWalletMethod, and give id 1007, the same name and account 20. Afterwards the filter no longer holds either method.

Now add a second wallet payment with id 8 whose method id is 9, which the server did not return. Today it becomes 1008 with deposit account 0, and it still does, because the search only changes where its list comes from. With the invoice option on, the last row is "Invoice (No Payment Now)" with id 0, cash type and account 0, both before and after. An empty or null wallet list still skips the wallet loop, since the Util.isEmpty check is untouched.

Callers need no change. Both public constructors keep their signatures, which matters because PaymentDialog passes a wallet list and the invoice flag, PaymentGatewaySettingsPanel passes null and false, and other panels use the no-argument form. RunPaymentsMethodFilter overrides getRawData and starts from what super returns, so that method stays protected and still returns a fresh ArrayList each time, in case the subclass alters it. The request is the same too, including the false active flag, and is sent once per call. The removed field is private, so nothing outside can rely on it.

A test should pin down the full sequence of rows for a known answer: server methods in the order received, then 1007 with account 20, then 1008 with account 0, then the invoice entry. The more telling case calls getRawData twice on one filter, with method 5 moving from account 20 to account 25 between the answers, and expects the second wallet entry to carry 25. Two server methods sharing an id are worth a case as well, to fix that the first one supplies the account. The opening comment of the source also needs correcting, as it describes paymentMethodList being refreshed.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment method choices for a filtering combo box. The list holds the methods the
  * server returns, then one made-up entry per wallet payment passed in, then, if requested, an
- * invoice entry. Each getRawData call asks the server again and refreshes paymentMethodList, which
- * the wallet entries then use to find their deposit accounts.
+ * invoice entry. Each getRawData call asks the server again and builds every entry from that one
+ * answer, in which the wallet entries also find their deposit accounts. The answer is not kept
+ * between calls.
  */
 package com.peldatec.client.modules.accounting.filters;
 
@@ -22,14 +23,14 @@
 
 public class PaymentMethodFilter extends FBFilter<PaymentMethodRowData> {
 
-	private List<PaymentMethod> paymentMethodList;
-	private List<WalletPaymentFpo> walletPaymentList;
-	private boolean showInvoiceOption;
+	private final List<WalletPaymentFpo> walletPaymentList;
+	private final boolean showInvoiceOption;
 
 	/**
 	 * With no wallet list and showInvoiceOption false, only the server's methods are offered.
 	 */
 	public PaymentMethodFilter() {
+		this( null, false );
 	}
 
 	public PaymentMethodFilter(List<WalletPaymentFpo> walletPaymentList, boolean showInvoiceOption) {
@@ -40,43 +41,58 @@
 	@Override
 	protected List<PaymentMethodRowData> getRawData() {
 		List<PaymentMethodRowData> rowDataList = new ArrayList<>();
-		// sendAndWait blocks until the server answers; the request passes false for the active
-		// flag.
-		EVEvent request = EVEManagerUtil.getEveManager().createRequest( "Payment Viewer", "getPaymentMethods" );
-		request.add( KeyConst.ACTIVE_FLAG, false );
-		EVEvent response = EVEManagerUtil.getEveManager().sendAndWait( request );
-		paymentMethodList = response.getList( KeyConst.PAYMENT_METHOD, PaymentMethod.class );
-		for ( PaymentMethod method : paymentMethodList ) {
+		List<PaymentMethod> paymentMethods = fetchPaymentMethods();
+		for ( PaymentMethod method : paymentMethods ) {
 			rowDataList.add( new PaymentMethodRowData( method ) );
 		}
 
 		if ( !Util.isEmpty( walletPaymentList ) ) {
 			for ( WalletPaymentFpo walletPayment : walletPaymentList ) {
-				// Wallet entry ids are the wallet payment id plus 1000: wallet payment 7 becomes
-				// 1007.
-				int walletPaymentId = 1000 + walletPayment.getId();
-				// Must come after paymentMethodList is refreshed above. A wallet whose method is
-				// not in that list gets deposit account 0.
-				int depositAccountId = getDepositAccountId( walletPayment.getPaymentMethodId() );
-				PaymentMethod walletMethod = new PaymentMethod( walletPaymentId, "Wallet - " + walletPayment.getDisplay(), PaymentTypeConst.WALLET.getId(), depositAccountId );
-				rowDataList.add( new PaymentMethodRowData( walletMethod ) );
+				rowDataList.add( new PaymentMethodRowData( createWalletMethod( walletPayment, paymentMethods ) ) );
 			}
 		}
 
 		if ( showInvoiceOption ) {
-			// Added last, with id 0, cash type and deposit account 0.
-			PaymentMethod walletMethod = new PaymentMethod( 0, "Invoice (No Payment Now)", PaymentTypeConst.CASH.getId(), 0 );
-			rowDataList.add( new PaymentMethodRowData( walletMethod ) );
+			rowDataList.add( new PaymentMethodRowData( createInvoiceMethod() ) );
 		}
 
 		return rowDataList;
 	}
 
 	/**
-	 * Linear search of the latest server list; returns the first match.
+	 * Asks the server for its payment methods. sendAndWait blocks until the server answers; the
+	 * request passes false for the active flag.
 	 */
-	private int getDepositAccountId( int paymentMethodId ) {
-		for ( PaymentMethod paymentMethod : paymentMethodList ) {
+	private List<PaymentMethod> fetchPaymentMethods() {
+		EVEvent request = EVEManagerUtil.getEveManager().createRequest( "Payment Viewer", "getPaymentMethods" );
+		request.add( KeyConst.ACTIVE_FLAG, false );
+		EVEvent response = EVEManagerUtil.getEveManager().sendAndWait( request );
+		return response.getList( KeyConst.PAYMENT_METHOD, PaymentMethod.class );
+	}
+
+	/**
+	 * Makes the entry for one wallet payment. Its id is the wallet payment id plus 1000: wallet
+	 * payment 7 becomes 1007. A wallet whose method is not in paymentMethods gets deposit
+	 * account 0.
+	 */
+	private PaymentMethod createWalletMethod( WalletPaymentFpo walletPayment, List<PaymentMethod> paymentMethods ) {
+		int walletMethodId = 1000 + walletPayment.getId();
+		int depositAccountId = getDepositAccountId( walletPayment.getPaymentMethodId(), paymentMethods );
+		return new PaymentMethod( walletMethodId, "Wallet - " + walletPayment.getDisplay(), PaymentTypeConst.WALLET.getId(), depositAccountId );
+	}
+
+	/**
+	 * Makes the invoice entry, with id 0, cash type and deposit account 0.
+	 */
+	private PaymentMethod createInvoiceMethod() {
+		return new PaymentMethod( 0, "Invoice (No Payment Now)", PaymentTypeConst.CASH.getId(), 0 );
+	}
+
+	/**
+	 * Linear search of the given methods; returns the first match.
+	 */
+	private int getDepositAccountId( int paymentMethodId, List<PaymentMethod> paymentMethods ) {
+		for ( PaymentMethod paymentMethod : paymentMethods ) {
 			if ( paymentMethod.getId() == paymentMethodId ) {
 				return paymentMethod.getDepositAccountId();
 			}
